Loading offers sends every offer's SKU id to the SKU endpoint in one request. The ids are joined with commas and no length limit, so a large promotions list turns into one very long query string, and one long request that is likely to be cut short or rejected. Offer loading should keep working for any number of offers. Long lists should be fetched in bounded groups. The caller should still get one merged list in the original offer order, or a single error, exactly as today. Short lists should behave as they do now.

Today the success branch joins the product ids of all offers with `CollectionsKt.joinToString(offers, ",", "", "", -1, "...", ProductIdSelector.INSTANCE)`. It passes -1 as the limit, so nothing is ever truncated. That one string becomes the single `skuId` query parameter of a request to `/retail/skus`. The response goes through `ResultCallbackBinderB` to one `OfferMerger` built from `this` and the whole list. Twenty offers are harmless, but several hundred give a query string of several thousand characters. Servers and proxies commonly refuse URLs of that length, and the whole load fails for a reason that has nothing to do with the data.

The cure is to split long lists into groups of a fixed size, with one request per group. The awkward part is getting the results back. `OfferMerger` hands its outcome to `owner.callback`, calling `invoke(result, null, null)` on success and `invoke(null, null, error)` on failure. If each batch used an `OfferMerger` holding `this`, the caller's callback would fire once per batch. The caller expects exactly one answer.

I can avoid that without touching `OfferMerger`. Its owner is just a `SkuLookupCallback`, and the `callback` field is any `Function3`. So each batch gets a fresh `SkuLookupCallback` whose callback is an entry point of a small collector nested in this class. The collector knows how many batches exist and stores each batch's merged result at that batch's index. When the last one arrives, it concatenates them in index order and calls the real callback once with `(merged, null, null)`. The first error wins: the collector passes `(null, null, error)` on once and ignores everything after it. That matches the single-call behaviour, where an error means no list at all.

The other option would be a second merger type with a different owner. That would widen the surface of the sibling classes for no gain. Reusing the existing owner shape keeps `OfferMerger` and `ResultCallbackBinderB` exactly as they are.

Short lists keep the present path. When `offers` is null or holds at most `SKU_BATCH_SIZE` entries, the code still builds one `OfferMerger(this, offers)` and makes one request. Null, empty, exactly-at-limit and ordinary lists therefore produce the same request and the same callback as now. The URL building, the separate `SessionCache` reads for base URL, token and secret with their empty-string fallbacks, and the `buildPropzRequest$default` call move unchanged into a private static helper. Both paths share it. The endpoint and the parameter name stay the same, and only the number of ids per request shrinks, so nothing the server relies on changes.

Batches are copied out of `subList` into their own `ArrayList`. Each `OfferMerger` holds its batch until its response arrives, and a live view into the caller's list would break if that list changed in the meantime. Responses probably arrive on network threads in any order. So the collector's bookkeeping is synchronized, and it calls the real callback outside the lock so the caller never runs while the lock is held.

The merged result from `OfferMerger` is probably a `List`. The collector treats a non-list or null result as an empty batch, so one odd response cannot crash the join.

Take 120 offers. Today that gives one request whose `skuId` holds 120 comma-separated ids, and one callback. With a batch size of 50 it gives three requests, with 50, 50 and 20 ids. Whatever order they finish in, the callback fires once with batch 0's merged offers, then batch 1's, then batch 2's, which is the original offer order. With exactly 50 offers, the size check `offers.size() <= SKU_BATCH_SIZE` holds, so the request is the same single one as today. With 51 there are two batches, of 50 and 1. If the second of three batches fails, the caller gets `(null, null, error)` once, and the responses of the other two batches are dropped.

The class comment now claims all SKUs go in a single call. It has to describe the batch limit, the per-batch mergers and the one-time answer instead. The comment on the join moves with it and now speaks of one group's ids. Tests should pin down these cases: the single request for null, empty and at-limit lists; the batch sizes for 51 and 120 offers; the callback being invoked exactly once, with the results concatenated in offer order when responses complete out of order; and exactly one error callback when several batches fail.

@@ -1,9 +1,11 @@
 /*
  * First-stage result of offer loading: given the promotions list or an error, it either forwards
- * the error to the caller's three-argument callback or requests product details for all offer SKUs
- * in a single call. That response goes through ResultCallbackBinderB to an OfferMerger holding
- * both this object and the offers, so the merged list comes back to the caller through this
- * object's callback.
+ * the error to the caller's three-argument callback or requests product details for the offer
+ * SKUs. Up to SKU_BATCH_SIZE offers go out in a single call whose response goes through
+ * ResultCallbackBinderB to an OfferMerger holding both this object and the offers, so the merged
+ * list comes back to the caller through this object's callback. Longer lists are split into
+ * batches, each with its own OfferMerger; the batch results are joined in offer order and handed
+ * to the caller once, or the first error is handed on instead.
  */
 package app.api.callbacks;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.catalog.SessionCache;
@@ -28,6 +31,12 @@
      */
     public final Function3 callback;
 
+    /**
+     * Largest number of SKU ids sent in one /retail/skus request; longer offer lists are split
+     * so the query string stays bounded.
+     */
+    private static final int SKU_BATCH_SIZE = 50;
+
     public SkuLookupCallback(Function3 callback) {
         super(2);
         this.callback = callback;
@@ -38,37 +47,108 @@
         List offers = (List) o;
         String error = (String) o1;
         if (error == null) {
-            // All product ids are joined with commas and no limit, since -1 turns off truncation;
-            // ids A and B give "A,B", and a null id becomes an empty entry through
-            // ProductIdSelector.
-            String skuIds = offers != null ? CollectionsKt.joinToString(offers, ",", "", "", -1, "...", ProductIdSelector.INSTANCE) : "";
-            OfferMerger merger = new OfferMerger(this, offers);
-            StringBuilder builder = new StringBuilder();
-            CRMModule module = SessionCache.getCrmModule();
-            String baseURL;
-            // Base URL, token and secret are each read from SessionCache separately and fall back
-            // to an empty string, the same rule as OfferRepository's getters.
-            if (module == null || (baseURL = module.getBaseURL()) == null) {
-                baseURL = "";
+            if (offers == null || offers.size() <= SKU_BATCH_SIZE) {
+                // A short list keeps the single call, merged straight into this object's callback.
+                requestSkus(offers, new OfferMerger(this, offers));
+            } else {
+                // A long list is split into batches of SKU_BATCH_SIZE; each batch gets its own
+                // owner whose callback feeds the collector, which answers the caller once.
+                int batchCount = (offers.size() + SKU_BATCH_SIZE - 1) / SKU_BATCH_SIZE;
+                BatchCollector collector = new BatchCollector(this.callback, batchCount);
+                for (int i = 0; i < batchCount; i++) {
+                    int from = i * SKU_BATCH_SIZE;
+                    List batch = new ArrayList(offers.subList(from, Math.min(from + SKU_BATCH_SIZE, offers.size())));
+                    requestSkus(batch, new OfferMerger(new SkuLookupCallback(collector.forBatch(i)), batch));
+                }
             }
-            String url = builder.append(baseURL).append("/retail/skus").toString();
-            List queryParams = CollectionsKt.listOf(new Pair<>("skuId", skuIds));
-            CRMModule tokenModule = SessionCache.getCrmModule();
-            String token;
-            if (tokenModule == null || (token = tokenModule.getToken()) == null) {
-                token = "";
-            }
-            CRMModule secretModule = SessionCache.getCrmModule();
-            String secret;
-            if (secretModule == null || (secret = secretModule.getSecret()) == null) {
-                secret = "";
-            }
-            FuelJsonKt.responseJson(CommonUtilsKt.buildPropzRequest$default(url, token, secret, null, null, queryParams, 12),
-                    new ResultCallbackBinderB(merger));
         } else {
             // On error no SKU request is made; the error goes straight to the caller.
             this.callback.invoke(null, null, error);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests product details for one group of offers and hands the response to merger.
+     */
+    private static void requestSkus(List offers, OfferMerger merger) {
+        // The group's product ids are joined with commas and no limit, since -1 turns off
+        // truncation; ids A and B give "A,B", and a null id becomes an empty entry through
+        // ProductIdSelector.
+        String skuIds = offers != null ? CollectionsKt.joinToString(offers, ",", "", "", -1, "...", ProductIdSelector.INSTANCE) : "";
+        StringBuilder builder = new StringBuilder();
+        CRMModule module = SessionCache.getCrmModule();
+        String baseURL;
+        // Base URL, token and secret are each read from SessionCache separately and fall back
+        // to an empty string, the same rule as OfferRepository's getters.
+        if (module == null || (baseURL = module.getBaseURL()) == null) {
+            baseURL = "";
+        }
+        String url = builder.append(baseURL).append("/retail/skus").toString();
+        List queryParams = CollectionsKt.listOf(new Pair<>("skuId", skuIds));
+        CRMModule tokenModule = SessionCache.getCrmModule();
+        String token;
+        if (tokenModule == null || (token = tokenModule.getToken()) == null) {
+            token = "";
+        }
+        CRMModule secretModule = SessionCache.getCrmModule();
+        String secret;
+        if (secretModule == null || (secret = secretModule.getSecret()) == null) {
+            secret = "";
+        }
+        FuelJsonKt.responseJson(CommonUtilsKt.buildPropzRequest$default(url, token, secret, null, null, queryParams, 12),
+                new ResultCallbackBinderB(merger));
+    }
+
+    /**
+     * Gathers the merged results of all batches and answers the caller's callback exactly once:
+     * with the results joined in batch order, or with the first error reported by any batch.
+     */
+    private static final class BatchCollector {
+        private final Function3 callback;
+        private final List[] results;
+        private int remaining;
+        private boolean finished;
+
+        BatchCollector(Function3 callback, int batchCount) {
+            this.callback = callback;
+            this.results = new List[batchCount];
+            this.remaining = batchCount;
+        }
+
+        Function3 forBatch(final int index) {
+            return new Function3<Object, Object, Object, Unit>() {
+                @Override
+                public Unit invoke(Object result, Object named, Object error) {
+                    onBatch(index, result, error);
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+
+        private void onBatch(int index, Object result, Object error) {
+            List merged = null;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                if (error == null) {
+                    results[index] = result instanceof List ? (List) result : new ArrayList();
+                    if (--remaining > 0) {
+                        return;
+                    }
+                    merged = new ArrayList();
+                    for (List part : results) {
+                        merged.addAll(part);
+                    }
+                }
+                finished = true;
+            }
+            if (error != null) {
+                callback.invoke(null, null, error);
+            } else {
+                callback.invoke(merged, null, null);
+            }
+        }
+    }
 }
